Voucher stores amounts, rates, times, status and allowance codes as raw text. Every caller that needs to know whether a voucher has expired, has been spent, may be used for a given order category or channel, or what its face value is has to parse those strings itself against the formats in the field comments. Because of this, "5.00" and "5.0" can only be treated as different values. The voucher itself should answer these questions from its own documented formats. What it stores, how it compares for equality and how it serializes must not change.

Voucher is a plain bean. Apart from `type`, every field is a String, and the comments next to the fields spell out what the text means. `value`, `price` and `consume_fee` are amounts in the form X.YY. `valid_time`, `add_time` and `consume_time` use yyyy-MM-dd HH:mm:ss. `status` is one of two fixed words, 未消费 or 已消费. `allow_cat` and `allow_channel` are numeric codes where 0 means everything. `discount` is a tenths figure, so 5 means half price. The class itself never interprets any of this. The header comment says so directly, and it spells out the consequence that "5.00" and "5.0" are different vouchers.

The result is that every caller has to repeat the interpretation. That includes parsing the time pattern, deciding what blank means, handling the "0 allows all" rule and comparing money without being tripped up by scale. Each copy is another chance to get it wrong, for example with a lenient date parser that rolls month 13 into January. This knowledge belongs with the type whose comments already document it.

I won't change what is stored, and I won't touch equals or hashCode. Both compare exact text today, and code that puts vouchers in sets or uses them as map keys may depend on that. Switching the fields to BigDecimal or Date would break every setter and getter signature and the serialized form, and serialVersionUID is pinned at 1 specifically to keep that form stable. Adding instance fields to cache parsed values would also change what gets serialized. The helpers therefore compute their results on each call from the strings, and the only new members are static constants and methods.

Naming needs care. A bean like this is probably serialized or bound by reflection on getters. A new no-argument method called getValueAmount or isConsumed would then appear as an extra property in that output. To keep those forms exactly as they are, the readers use the prefixes parse, has, allows and can, plus discountRate, which follows no bean pattern. hasExpiredAt and canBeUsedAt take an argument in any case. I add public constants for the documented codes: TYPE_EXCHANGE and TYPE_CASH for 1 and 2, STATUS_CONSUMED and STATUS_UNCONSUMED for the two status words, and ALLOW_ALL for "0". Callers can then stop writing literals, and nothing in setType starts enforcing them.

The amount readers are parseValue, parsePrice and parseConsumeFee. All three go through one private parseAmount. It returns null for a null or blank field and otherwise hands the trimmed text to new BigDecimal, which keeps the scale exactly as written and never rounds. Malformed text, which BigDecimal rejects with NumberFormatException, also returns null. The setters accept anything, including an empty string, so a reader that threw would turn quietly stored bad data into a crash far from where the data was set. Returning null lets the caller decide, and I will document that. discountRate reuses parseAmount and moves the decimal point one place left, so "5" becomes 0.5 and "8.5" becomes 0.85.

The time readers are parseValidTime, parseAddTime and parseConsumeTime, and they share a private parseTime. It builds a fresh SimpleDateFormat on every call, because a shared static instance is not thread-safe and this bean may well be read from several threads. It turns leniency off and uses the ParsePosition overload. That lets me reject input with trailing text as well as impossible dates, and I don't need to catch ParseException. "2015-06-30 23:59:59" parses. "2015-13-01 00:00:00" returns null, where a lenient parser would have rolled it into January 2016. "2015-06-30 23:59:59x" also returns null because the parse position stops short of the end. The format carries no zone, so parsing uses the JVM default time zone. That matches how such strings are usually produced, and I will say it in the comment so nobody assumes UTC.

hasExpiredAt(now) returns true only when valid_time parses and now is strictly after it. A voucher whose valid_time is exactly 2015-06-30 23:59:59 is still valid at that second and expired at 2015-07-01 00:00:00. If valid_time is missing or unreadable there is no known expiry, so the method returns false rather than guessing. A null now is a programming error, so it gets an IllegalArgumentException with a clear message. Otherwise it would sometimes throw a NullPointerException and sometimes not, depending on whether valid_time parsed.

hasBeenConsumed compares the trimmed status against STATUS_CONSUMED. I considered also treating a non-null consume_time as consumed. But the status field is the one documented as the consumption state, and mixing in a second signal would give two sources of truth that can disagree. canBeUsedAt combines the two checks, and everything else on the voucher stays as the caller's business.

allowsCategory and allowsChannel share one private allowsCode rule. A null code allows nothing. Otherwise the trimmed code must be "0" or equal the decimal text of the requested int. With allow_cat "0", allowsCategory(2) is true. With "1" it is false. With "2" it is true. For categories the field comment also lists 3 as 通用. I read that as one more category code, not a second wildcard, because the comment gives 0 alone as 全部. Treating 3 as a wildcard would widen what a voucher permits.

hasSameValueAs addresses the awkwardness the header admits to. It parses both face values and compares them with compareTo, which ignores scale. For two vouchers that differ only in value "5.00" versus "5.0", equals still returns false, and hasSameValueAs returns true. If either value is missing or unreadable it returns false, because there is nothing to compare. A null argument also returns false, which fits a comparison method.

Several comments have to be corrected. The value field comment currently says nothing here parses it. That stops being true, so it will say that equals and hashCode compare the exact string while parseValue and hasSameValueAs read it as a decimal. The setValue comment stays correct that the form is not checked, and I will add that the reader returns null for text that does not fit. The header gains a sentence about the typed helpers and a note that hasSameValueAs compares face values numerically. Its statement about equals treating "5.00" and "5.0" as different stays true. The discount comment about equals and hashCode is still accurate and needs nothing.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library. The private helpers go next to toString at the end of the class. The public readers go right after the last getter so they sit with the other accessors. Together that makes seven places in the file, all serving the one purpose.

Tests should fix the following behaviour. parseValue returns 5.00 with scale 2 for "5.00", and null for "", "   ", null and "abc". discountRate of "5" is 0.5. parseValidTime returns null for month 13 and for trailing text. hasExpiredAt is false at the exact valid_time second and true one second later. It is false when valid_time is null, and it throws on a null now. hasBeenConsumed is true for " 已消费 " and false for 未消费 and null. allowsChannel(3) is true for "0" and "3" and false for "1" and null. hasSameValueAs is true for "5.00" against "5.0" while equals on those same two vouchers stays false. A round trip through any reflection-based serializer in use should show exactly the same properties as before.

@@ -3,11 +3,17 @@
  * rates and times included, set and read through plain accessors. equals and hashCode both cover
  * every field, including type and the four temp fields, so two vouchers are equal only when all
  * values match as text. toString prints every field. Because amounts are strings, a value of
- * "5.00" and one of "5.0" count as different vouchers.
+ * "5.00" and one of "5.0" count as different vouchers. A separate set of helpers reads the amounts,
+ * times, status and allowance codes as typed values without touching what is stored, and
+ * hasSameValueAs compares face values numerically where equals compares text.
  */
 package com.welrolio.movies.entity.movie;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Voucher implements Serializable {
 	/**
@@ -16,14 +22,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Documented codes for type, status and the allowance fields. They are static, so they add
+	 * nothing to the serialized form, and setType does not enforce them.
+	 */
+	public static final int TYPE_EXCHANGE = 1;
+	public static final int TYPE_CASH = 2;
+	public static final String STATUS_CONSUMED = "已消费";
+	public static final String STATUS_UNCONSUMED = "未消费";
+	public static final String ALLOW_ALL = "0";
+	/**
+	 * Pattern of valid_time, add_time and consume_time; parsed in the JVM default time zone.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
 	 * The only int field, so equals compares it with != and hashCode adds it directly, while every
 	 * other field goes through String methods.
 	 */
 	private int type;// 	券类型：1-兑换券，2-抵用券
 	private String trade_no;// 	订单id
 	/**
-	 * Kept as text, not a number; nothing here parses or rounds it, so equals compares the exact
-	 * string.
+	 * Kept as text, not a number; equals and hashCode compare the exact string, while parseValue
+	 * and hasSameValueAs read it as a decimal without rounding or changing what is stored.
 	 */
 	private String value;// 	券面额，单位：X.YY元
 	private String valid_time;// 	券有效期，格式：yyyy-MM-dd HH:mm:ss
@@ -316,6 +335,92 @@
 
 	public String getYouhui_id() {
 		return youhui_id;
+	}
+
+	/**
+	 * Typed readers for the text fields. They compute from the stored strings on every call and
+	 * follow no bean naming pattern, so serialized and bound forms keep the same properties. Each
+	 * returns null when its field is null, blank or not in the documented form.
+	 */
+	public BigDecimal parseValue() {
+		return parseAmount(value);
+	}
+
+	public BigDecimal parsePrice() {
+		return parseAmount(price);
+	}
+
+	public BigDecimal parseConsumeFee() {
+		return parseAmount(consume_fee);
+	}
+
+	/**
+	 * The discount as a fraction of the full price: "5" gives 0.5, "8.5" gives 0.85.
+	 */
+	public BigDecimal discountRate() {
+		BigDecimal tenths = parseAmount(discount);
+		if (tenths == null)
+			return null;
+		return tenths.movePointLeft(1);
+	}
+
+	public Date parseValidTime() {
+		return parseTime(valid_time);
+	}
+
+	public Date parseAddTime() {
+		return parseTime(add_time);
+	}
+
+	public Date parseConsumeTime() {
+		return parseTime(consume_time);
+	}
+
+	/**
+	 * True only when valid_time is readable and now is strictly after it; a voucher with no
+	 * readable valid_time is never reported as expired.
+	 */
+	public boolean hasExpiredAt(Date now) {
+		if (now == null)
+			throw new IllegalArgumentException("now must not be null");
+		Date until = parseValidTime();
+		return until != null && now.after(until);
+	}
+
+	public boolean hasBeenConsumed() {
+		return status != null && STATUS_CONSUMED.equals(status.trim());
+	}
+
+	public boolean canBeUsedAt(Date now) {
+		return !hasExpiredAt(now) && !hasBeenConsumed();
+	}
+
+	/**
+	 * True when allow_cat is ALLOW_ALL or names the given category; a null allow_cat allows none.
+	 */
+	public boolean allowsCategory(int category) {
+		return allowsCode(allow_cat, category);
+	}
+
+	/**
+	 * True when allow_channel is ALLOW_ALL or names the given channel; a null value allows none.
+	 */
+	public boolean allowsChannel(int channel) {
+		return allowsCode(allow_channel, channel);
+	}
+
+	/**
+	 * Compares face values as decimals, so "5.00" and "5.0" match here although equals rejects
+	 * them. False when either value is missing or unreadable, or when other is null.
+	 */
+	public boolean hasSameValueAs(Voucher other) {
+		if (other == null)
+			return false;
+		BigDecimal mine = parseValue();
+		BigDecimal theirs = other.parseValue();
+		if (mine == null || theirs == null)
+			return false;
+		return mine.compareTo(theirs) == 0;
 	}
 
 	@Override
@@ -477,7 +582,7 @@
 	}
 	/**
 	 * Nothing checks the X.YY form, so any text, including an empty string, is stored and compared
-	 * as given.
+	 * as given; parseValue returns null for text that is blank or not a decimal.
 	 */
 	public void setValue(String value) {
 		this.value = value;
@@ -488,6 +593,40 @@
 		this.youhui_id = youhui_id;
 	}
 
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Strict parse of TIME_PATTERN with a fresh formatter per call; impossible dates and trailing
+	 * text give null instead of a rolled-over date.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length())
+			return null;
+		return parsed;
+	}
+
+	private static boolean allowsCode(String allowed, int code) {
+		if (allowed == null)
+			return false;
+		String trimmed = allowed.trim();
+		return ALLOW_ALL.equals(trimmed) || String.valueOf(code).equals(trimmed);
+	}
 
 	@Override
 	public String toString() {
